The console can show either a single system property by its full name or every property at once. There is nothing in between, so a client who wants only the Java VM settings has to guess exact names or search the whole list. Asking for `java.vm.*` is treated as a literal name and finds nothing.

Please let `*` stand for any run of characters in the requested name, both for the direct reply and for the variant that saves properties to a file. If nothing fits, say so. Requests without `*` must answer as they do today.

Today `sendProperty` has two modes. When `command.length()` is greater than 4, everything after the first four characters is trimmed and treated as one key for `System.getProperty`. With four characters or fewer, the method walks `System.getProperties().keys()` and writes every entry. A person at a console mostly wants something between the two, a family of related settings, and neither mode gives that.

The file variant is blunter still. `sendPropertiesFile` takes a `command` parameter, but its comment promises every property and its loop appends every key it meets, with nothing consulted in between. Whatever a client types after the command word, the temporary file holds the full set. The argument is already passed in, so the signature can stay as it is.

Take a command of four characters followed by ` java.vm.*`. That is 14 characters, so the present code trims the rest to `java.vm.*` and looks up a property of exactly that name. None normally exists, `value` is null, and the client lands in the branch for a missing value. Under the new lines the same command sees the asterisk, finds no property with that literal name, builds a filter and goes on to the listing loop. There `java.vm.name` and `java.vm.version` are written, while `java.version` and `user.dir` are skipped.

Take also four characters followed by ` user.dir`. The present code looks up `user.dir` and answers with that one entry. The new code finds no asterisk, leaves `filter` null, and enters the same lookup branch through the condition `command.length() > 4 && filter == null`. So an ordinary request follows the path it follows now, and so does a bare four-character command, which never reaches the asterisk check at all.

I want to reuse the existing listing loop instead of writing a second one for matches. The loop already knows how a property line is put together, with its separator and CRLF, and a filtered listing should look exactly like part of the full one. One `continue` for names that do not fit is enough. It also keeps the order the loop has now, which is whatever order the properties come in; I am not sorting, because that would alter the full listing without anybody asking for it.

For the matching I prefer `java.util.regex.Pattern` to a handwritten matcher. The text between asterisks goes through `Pattern.quote` and each asterisk becomes `.*`, so the dots that fill property names stay literal dots. Without the quoting, `java.vm.*` would also accept a name such as `javaXvmXname`. Letting clients type a regular expression directly would be less code, but awkward at a console, since every dot would then have to be escaped to mean itself. The pattern is compiled once per command and used for all names, and `matches()` requires the whole name to fit, so `*.dir` means names ending in `.dir` and not names that merely contain it.

An asterisk is legal in a property name, if unusual. A client who asks for such a name today gets its value, and I want that to hold. So `sendProperty` only treats the text as a wildcard when `System.getProperty(key)` returns null for it. The file variant has no single-key mode, so there is nothing of the kind to protect there, and a name containing an asterisk fits its own wildcard anyway.

The two methods need different ways of finding the wildcard. `sendProperty` has a fixed four-character prefix, so the trimmed rest is the obvious source. I have no such rule for the file command, and guessing a length would be fragile. I take the last word of the trimmed command, and only if a blank precedes it and it holds an asterisk. A command made of a single word therefore still writes everything, and so does one whose last word has no asterisk. A null `command` is harmless today because it is never read, so it has to remain harmless.

A filter that fits nothing needs an answer of its own. In `sendProperty` the loop would otherwise write nothing at all, and the client could not tell an empty result from a stalled session. I count the entries written and send a short line naming the wildcard when the count is zero. In the file variant, an empty file plus its path would be a poor reply, so the check on the empty buffer comes before `File.createTempFile` and no file is created. Both replies use the same text and flush it.

As for callers, `ClientConnectionHandler` extends this class and calls both `sendProperty(out, s)` and `sendPropertiesFile(out, s)`. The signatures do not change, so it compiles as before. It still has to be checked that its command matching lets a line with extra words through to the file variant; if it insists on an exact word there, the filter works in the method but is out of a client's reach until that is relaxed. The two new helpers are private, so they cannot collide with anything a subclass declares.

The comments need to move along with the behaviour. The one on `sendProperty` says the trimmed rest is one key, which is no longer the full truth, and the one on `sendPropertiesFile` says each system property is written. Both should describe the asterisk, the literal name taking precedence in the first case, and the reply when nothing fits.

Tests can call the two methods with a `ByteArrayOutputStream`. They should set a few properties such as `demo.a.one`, `demo.a.two` and `demoXaXone`, then check that `demo.a.*` yields the first two only, that `*.one` picks `demo.a.one` and leaves out the other two, and that `nosuch*` produces the line saying so. A property literally named `demo*` should still be answered by itself. For the file variant, one test should read the file back after a filtered request, and another should confirm that a null or single-word command still writes every property.

@@ -29,6 +29,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.util.Enumeration;
+import java.util.regex.Pattern;
 
 import unnamed.StringDecoder;
 
@@ -252,18 +253,37 @@
 
 	/**
 	 * Writes each system property as key, separator, value and CRLF into a temporary file, then
-	 * sends the client the file's path.
+	 * sends the client the file's path. When command has several words and the last one holds a
+	 * '*', only the properties whose name fits that word are written. If none fits, no file is
+	 * created and the client is told so.
 	 */
 	protected void sendPropertiesFile(OutputStream out, String command) throws IOException {
 
 		String key, value;
+		String wildcard = null;
+		Pattern filter = null;
+
+		String line = command == null ? "" : command.trim();
+		int blank = line.lastIndexOf(' ');
+		if (blank >= 0 && line.indexOf('*', blank) >= 0) {
+			wildcard = line.substring(blank + 1);
+			filter = compileWildcard(wildcard);
+		}
+
 		Enumeration<Object> e = System.getProperties().keys();
 		StringBuffer sb = new StringBuffer();
 
 		while ((e.hasMoreElements())) {
 			key = e.nextElement().toString();
+			if (filter != null && !filter.matcher(key).matches())
+				continue;
 			value = System.getProperty(key, StringDecoder.decode(""));
 			sb.append(key).append(StringDecoder.decode("")).append(value).append("\r\n");
+		}
+
+		if (filter != null && sb.length() == 0) {
+			sendNoMatch(out, wildcard);
+			return;
 		}
 
 		File tmp = File.createTempFile(StringDecoder.decode(""), null);
@@ -295,12 +315,24 @@
 	/**
 	 * The first four characters of command are a prefix. With more, the trimmed rest is one key,
 	 * so four characters plus " user.dir" looks up user.dir. Four characters or fewer list every
-	 * property.
+	 * property. A rest that holds a '*' lists every property whose name fits it, or tells the
+	 * client that none does, unless a property has exactly that name.
 	 */
 	protected void sendProperty(OutputStream out, String command) throws IOException {
 		String key, value, response;
+		String wildcard = null;
+		Pattern filter = null;
 
 		if (command.length() > 4) {
+			key = command.substring(4).trim();
+			// '*' is legal in a property name, so an exact match goes first.
+			if (key.indexOf('*') >= 0 && System.getProperty(key) == null) {
+				wildcard = key;
+				filter = compileWildcard(wildcard);
+			}
+		}
+
+		if (command.length() > 4 && filter == null) {
 			key = command.substring(4).trim();
 			value = System.getProperty(key);
 			if (value == null) {
@@ -315,12 +347,28 @@
 		}
 
 		Enumeration<Object> e = System.getProperties().keys();
+		int sent = 0;
 		while (e.hasMoreElements()) {
 			key = e.nextElement().toString();
+			if (filter != null && !filter.matcher(key).matches())
+				continue;
 			value = System.getProperty(key, StringDecoder.decode(""));
 			command = new StringBuilder(key).append(StringDecoder.decode("")).append(value).append("\r\n").toString();
 			out.write(command.getBytes());
-		}
+			sent++;
+		}
+		if (filter != null && sent == 0) {
+			sendNoMatch(out, wildcard);
+			return;
+		}
+		out.flush();
+	}
+
+	/**
+	 * Tells the client that no system property has a name that fits wildcard.
+	 */
+	private void sendNoMatch(OutputStream out, String wildcard) throws IOException {
+		out.write(new StringBuilder("No property matches ").append(wildcard).append("\r\n").toString().getBytes());
 		out.flush();
 	}
 
@@ -390,6 +438,23 @@
 		} catch (IOException e1) {
 			LoggingFW.log(40000, this, new StringBuilder(StringDecoder.decode("")).append(e1.getMessage()).toString());
 		}
+	}
+
+	/**
+	 * Each '*' stands for any run of characters, including none. Everything else, dots included,
+	 * is taken literally, and case matters.
+	 */
+	private Pattern compileWildcard(String wildcard) {
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		int star = wildcard.indexOf('*');
+		while (star >= 0) {
+			regex.append(Pattern.quote(wildcard.substring(start, star))).append(".*");
+			start = star + 1;
+			star = wildcard.indexOf('*', start);
+		}
+		regex.append(Pattern.quote(wildcard.substring(start)));
+		return Pattern.compile(regex.toString());
 	}
 
 	protected String transform(String string) {
